Asking to leave, joining by URL and returning to the participant list each hand their work to a sibling model. Each one spells out the same steps for finding that model, with its own null checks, reports and cast. The three copies bury the one line that differs and can drift apart whenever the failure handling is touched. The lookup and its failure reporting should be stated once, so each intent reads as its own action. Behaviour must stay the same: the same calls, the same single report under the same intent name, and nothing further when something is missing.

Three intent handlers share one shape. askToLeave, joinByUrl and returnToPlist each test confViewModel for null, ask it for a model by class name, cast the result, test that for null as well, and only then do their real work. Both failures go to ZmExceptionDumpUtils.throwNullPointException with the handler's own name, followed by a return. What differs is the model class, the reported name and the final call: notifyLeaveWithError, handleUri or onClickParticipants.

The cost lies in reading and upkeep. In returnToPlist a single call, onClickParticipants, sits under two guard blocks and a long cast line. The class name also appears several times per lookup: as the variable type, in the cast and in the getName argument. A slip between the cast and the name would still compile and would fail only when the intent arrives. The reported name is a string typed twice per handler, so a handler copied from another can easily keep the wrong one in one of its two places.

I want one private method that takes the model class and the caller's name, reports either failure, and returns the model or null. With the class passed once, the name used for the lookup and the type of the result can no longer disagree. Each handler then keeps a single null test around its own call. The report stays inside the shared method, because leaving it to the handlers would bring back half of the repetition I am trying to remove.

A narrower choice would be a method just for TopTitleConfModel, since joinByUrl and returnToPlist both want that one. It would leave askToLeave with its own copy of the same steps, so the failure handling would still live in two places. A generic method costs only a type parameter and covers all three. I leave T unbounded, because Class.cast accepts any object and I then need no assumption about which base type the sibling models share. It also avoids an unchecked cast and the suppression that would come with it.

Class.cast behaves like the present cast where it matters. Null passes through and gives null, so the missing-model test still works, and an object of the wrong type still raises ClassCastException. Only the wording of that exception's message may differ, and it would take a model registered under another class's name to get there. That is a programming error, and nothing should depend on its text.

joinByUrl needs more care than the other two, because it does something between the two checks: it parses the URL. Today a missing view model is reported before Uri.parse runs. If I dropped that guard and relied on the shared method alone, parsing would come first, and a null URL string would make Uri.parse throw where today there is only a report. Looking the model up before parsing does not work either: with a view model present, a null URL and no TopTitleConfModel, today's outcome is the parse failure, and it would turn into a report. So I keep the guard in joinByUrl, say in a comment why it is there, and use the shared lookup only for the model. The guard returns straight away, so the failure is never reported twice.

Take askToLeave with a view model that holds no ZmConfStateModel. Now, getConfModel gives null, throwNullPointException gets "askToLeave", and the handler returns without reading the reason. With the shared lookup, the same null comes through the cast, the same "askToLeave" is reported once, null comes back, and the body of the null test is skipped, so getmReason is still not called. When the model is there, both forms pass the intent's reason to notifyLeaveWithError exactly once.

For joinByUrl, take an empty URL string with both models in place. Uri.parse gives a non-null empty Uri, and handleUri receives it, before and after. With a null URL string and no view model, the present code reports "joinByUrl" and stops, and the kept guard gives the same result. The existing remark that a null parse result is skipped without a report also stays true, since the lookup remains inside that test.

The report is now raised one call deeper for most failures. If the dump helper records a stack trace, it will probably show an extra frame, but the handler is still on the stack and its name is still the argument. The public methods keep their signatures. The foldable meeting activity, which fetches this model by class name and calls isPListShowing and setInBackground, is unaffected. The only new import is the Nullable annotation, from the package that already supplies NonNull, and it marks that the lookup may come back empty.

A test should pin down each handler in three states: no view model, a view model without the wanted model, and both present. The first two should give exactly one report carrying the handler's name and no call on any model; the third should give one call and no report. For joinByUrl I would add a null URL without a view model, since that is the case a later tidy-up of the guard would break.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.PListActivity;
 import com.belrozo.videobox.ViewOnlyHelper;
@@ -127,18 +128,12 @@
 
     @Override
     public void askToLeave(@NonNull ZMAskToLeaveIntentWrapper confIntentWrapper) {
-        if (confViewModel == null) {
-            ZmExceptionDumpUtils.throwNullPointException("askToLeave");
-            return;
-        }
         // Leaving is handed to the state model together with the reason from the intent; if the
         // model is missing, the failure is reported and nothing else happens.
-        ZmConfStateModel confStateModel = (ZmConfStateModel) confViewModel.getConfModel(ZmConfStateModel.class.getName());
-        if (confStateModel == null) {
-            ZmExceptionDumpUtils.throwNullPointException("askToLeave");
-            return;
-        }
-        confStateModel.notifyLeaveWithError(confIntentWrapper.getmReason());
+        ZmConfStateModel confStateModel = findModelOrReport(ZmConfStateModel.class, "askToLeave");
+        if (confStateModel != null) {
+            confStateModel.notifyLeaveWithError(confIntentWrapper.getmReason());
+        }
     }
 
     public boolean isProcessing() {
@@ -146,6 +141,8 @@
     }
     @Override
     public void joinByUrl(@NonNull ZMJoinByUrlConfIntentWrapper confIntentWrapper) {
+        // Checked here, ahead of the model lookup, so that the URL is not parsed without a view
+        // model.
         if (confViewModel == null) {
             ZmExceptionDumpUtils.throwNullPointException("joinByUrl");
             return;
@@ -154,31 +151,21 @@
         // A null parse result skips the hand-off without any report, unlike a missing
         // TopTitleConfModel.
         if (uri != null) {
-            TopTitleConfModel topTitleConfModel = (TopTitleConfModel) confViewModel.getConfModel(TopTitleConfModel.class.getName());
-            if (topTitleConfModel == null) {
-                ZmExceptionDumpUtils.throwNullPointException("joinByUrl");
-                return;
-            }
-            topTitleConfModel.handleUri(uri);
+            TopTitleConfModel topTitleConfModel = findModelOrReport(TopTitleConfModel.class, "joinByUrl");
+            if (topTitleConfModel != null) {
+                topTitleConfModel.handleUri(uri);
+            }
         }
     }
 
     @Override
     public void returnToPlist() {
-
-        if (confViewModel == null) {
-            ZmExceptionDumpUtils.throwNullPointException("returnToPlist");
-            return;
-        }
-
-        TopTitleConfModel topTitleConfModel = (TopTitleConfModel) confViewModel.getConfModel(TopTitleConfModel.class.getName());
-        if (topTitleConfModel == null) {
-            ZmExceptionDumpUtils.throwNullPointException("returnToPlist");
-            return;
-        }
-        // Reuses TopTitleConfModel's participants-click handling instead of opening the list
-        // directly.
-        topTitleConfModel.onClickParticipants();
+        TopTitleConfModel topTitleConfModel = findModelOrReport(TopTitleConfModel.class, "returnToPlist");
+        if (topTitleConfModel != null) {
+            // Reuses TopTitleConfModel's participants-click handling instead of opening the list
+            // directly.
+            topTitleConfModel.onClickParticipants();
+        }
     }
 
     @Override
@@ -228,4 +215,22 @@
     public String getTag() {
         return "ZmConfHandleIntentModel";
     }
+
+    /**
+     * Looks up a sibling model by its class name on the owning view model. A missing view model or
+     * a missing model is reported through ZmExceptionDumpUtils under the caller's name and gives
+     * null, so callers only have to skip their hand-off.
+     */
+    @Nullable
+    private <T> T findModelOrReport(@NonNull Class<T> modelClass, @NonNull String caller) {
+        if (confViewModel == null) {
+            ZmExceptionDumpUtils.throwNullPointException(caller);
+            return null;
+        }
+        T model = modelClass.cast(confViewModel.getConfModel(modelClass.getName()));
+        if (model == null) {
+            ZmExceptionDumpUtils.throwNullPointException(caller);
+        }
+        return model;
+    }
 }
